A subscriber that falls behind the periodic timer loses the whole stream. The first tick that arrives without outstanding demand signals MissingBackpressureException and stops the schedule, even if the subscriber would have asked for more a moment later. Anyone who needs every tick number, only sometimes late, has no way to ask for that here. Let a caller choose, when constructing the timer, that ticks without demand are kept and delivered in order once they are requested, with no memory growth however far behind the subscriber is. Timers built as they are today must keep failing exactly as now.

The timer treats demand as something that must already be there when a tick fires. In run, a tick that is not cancelled checks get(), and only a nonzero value leads to an emission. As the comment at the top of the file says, the other outcome is MissingBackpressureException and the end of the schedule. The request method only records the amount through BackpressureHelper.a. So a request that arrives just after a tick is worthless, because the stream has already ended by then.

That strictness is a sensible default, since a timer cannot slow down time and a silent backlog may surprise someone. It is a poor fit for a consumer that pauses briefly and then wants to carry on with every number accounted for. This source is also unusually well placed to help. Its values are consecutive numbers starting at 0, so a backlog of any length is fully described by two numbers: how many ticks have fired and which value goes out next.

That is why I want this inside the source and not left to a generic buffering step downstream. A buffer has to hold each late value as an object, and it grows with the delay. Here the values owed are simply those from count up to, but not including, the number of ticks so far. Nothing is stored per tick, and a subscriber that is a million ticks behind costs the same as one that is a single tick behind.

I also consider dropping the late ticks instead. That would be less work, but it either leaves gaps in the numbers or makes the numbers stop matching the ticks, and the need here is for every number to arrive. Changing the default is not an option either, because existing users may depend on the error as their signal that they are too slow. So the behaviour has to be chosen by a flag at construction. The four-argument constructor passes false, and the one-argument TimerSubscriber constructor does the same, so code that uses either one still compiles and gets the strict timer.

Take a subscriber that requests 2 and then does nothing while five ticks fire. Today the first two ticks deliver 0 and 1, and the third finds get() at zero and ends the stream with the error. A later request(3) achieves nothing. With the flag on, the first two ticks still deliver 0 and 1, and the next three only raise ticks to 5 while count stays at 2. When request(3) comes, it delivers 2, 3 and 4 straight away, and count meets ticks at 5. The sixth tick then waits for further demand.

A second example is a subscriber that requests nothing before the first tick. Today that first tick is already fatal. With the flag on, the tick is counted, and the first request(1) afterwards yields 0. The opposite order works as well: a request made inside onSubscribe, before any tick, finds count and ticks both at 0 and emits nothing, while the amount remains recorded for the ticks to come.

The real difficulty is that values now have two possible senders. A tick runs on the scheduler, while request can come from any thread, including from inside onNext. Both must never call onNext at the same time, and count is a plain field. I let both go through one drain method guarded by an AtomicInteger: whoever moves it from zero does the emitting, and everyone else only leaves a mark that there is more to look at. The emitter takes another pass until all marks are accounted for. This also makes count safe without making it volatile, because each owner sees what the previous owner wrote through that same atomic.

The order of operations matters for not losing work. A tick raises ticks before it calls drain, and request adds the demand before it calls drain. If another thread is just finishing its loop, the mark is either seen by that thread's final addAndGet, which forces another pass, or it arrives after the guard has returned to zero, in which case the newcomer becomes the emitter itself. Re-entrant requests from onNext take the first path, so they do not nest calls and a long backlog cannot deepen the stack.

Cancellation needs more care than before, because one request can now release a long run of values. I check the resource for DISPOSED before every onNext, not just once at the start. If it is disposed, drain returns without lowering the guard, so every later tick or request finds it occupied and leaves at once. A cancel inside onNext for value 2 in the first example therefore means that 3 and 4 are never sent.

For spending demand I call BackpressureHelper.c with 1 after each value. Subtracting a whole batch at the end of a pass would save some atomic work, but checking get() afresh for each value is simpler and also picks up new demand immediately. I expect the helper to leave an unbounded request of Long.MAX_VALUE untouched, as is usual for such accounting, but that is probably worth checking in the helper itself.

One consequence is visible to users who turn the flag on, and it belongs in a comment: late values can arrive on the thread that calls request, not only on the scheduler. They also arrive back to back, not spaced by the period. For a subscriber that is catching up this seems right, since spacing them out again would keep it permanently behind. The comments that say count is changed only in run, and that a tick without demand always fails, have to be corrected too.

Tests with a manually advanced scheduler can pin this down. With the flag on, request 2, advance five periods, expect 0 and 1 with no error, then request 3 and expect 2, 3 and 4. Another should request one at a time from inside onNext with a backlog and check order and absence of nesting. A third should cancel in the middle of a backlog and see nothing further. Finally, the four-argument constructor should still end with MissingBackpressureException on the third tick after a request of 2.

@@ -3,8 +3,10 @@
  * a TimerSubscriber and hands it to the subscriber before scheduling, so requests and cancels can
  * arrive before the first tick. It then schedules the TimerSubscriber's run periodically and
  * stores the returned Disposable, which cancel disposes. request passes valid amounts to
- * BackpressureHelper.a with the subscriber's own AtomicLong. Each tick emits only while get() is
- * nonzero; otherwise it signals MissingBackpressureException and stops the schedule.
+ * BackpressureHelper.a with the subscriber's own AtomicLong. By default each tick emits only while
+ * get() is nonzero; otherwise it signals MissingBackpressureException and stops the schedule. With
+ * keepMissed set, a tick without demand is only counted, and its value is emitted in order by a
+ * later request or tick.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -28,8 +31,17 @@
     public final long period;
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    /**
+     * Whether ticks without demand are kept for later instead of ending the stream with an error.
+     */
+    public final boolean keepMissed;
 
     public PeriodicTimerFlowable(long delay2, long period2, TimeUnit unit2, Scheduler scheduler2) {
+        this(delay2, period2, unit2, scheduler2, false);
+    }
+
+    public PeriodicTimerFlowable(long delay2, long period2, TimeUnit unit2, Scheduler scheduler2, boolean keepMissed2) {
+        this.keepMissed = keepMissed2;
         this.delay = delay2;
         this.period = period2;
         this.unit = unit2;
@@ -38,7 +50,7 @@
 
     @Override
     public void d(Subscriber<? super Long> s) {
-        TimerSubscriber ts = new TimerSubscriber(s);
+        TimerSubscriber ts = new TimerSubscriber(s, this.keepMissed);
         s.onSubscribe(ts);
         Scheduler sch = this.scheduler;
         // With a TrampolineScheduler, the worker is stored before the task is scheduled on it. A
@@ -56,12 +68,28 @@
         public static final long serialVersionUID = -2809475196591179431L;
         public final Subscriber<? super Long> actual;
         /**
-         * The next value to emit. It starts at 0 and is changed only in run.
+         * The next value to emit. It starts at 0 and is changed only in run or, with keepMissed
+         * set, only by the thread that currently owns drain.
          */
         public long count;
         public final AtomicReference<Disposable> resource = new AtomicReference<>();
+        public final boolean keepMissed;
+        /**
+         * The ticks fired so far, used only with keepMissed. The values from count up to, but not
+         * including, this number are still owed to the subscriber.
+         */
+        public final AtomicLong ticks = new AtomicLong();
+        /**
+         * Nonzero while a thread is emitting in drain.
+         */
+        public final AtomicInteger wip = new AtomicInteger();
 
         public TimerSubscriber(Subscriber<? super Long> actual2) {
+            this(actual2, false);
+        }
+
+        public TimerSubscriber(Subscriber<? super Long> actual2, boolean keepMissed2) {
+            this.keepMissed = keepMissed2;
             this.actual = actual2;
         }
 
@@ -76,6 +104,10 @@
             // validate rejects n of zero or less, and such an n is not recorded.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.a(this, n);
+                // Values owed from earlier ticks are emitted right here, on the requesting thread.
+                if (this.keepMissed) {
+                    drain();
+                }
             }
         }
 
@@ -84,10 +116,39 @@
             DisposableHelper.dispose(this.resource);
         }
 
+        /**
+         * Emits owed values while there is demand. Ticks and requests may call this at the same
+         * time; only one of them emits, and the others make it look again.
+         */
+        public void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (get() != 0 && this.count != this.ticks.get()) {
+                    // After cancel, wip stays nonzero, so no later call emits either.
+                    if (this.resource.get() == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                    long j = this.count;
+                    this.count = 1 + j;
+                    this.actual.onNext(Long.valueOf(j));
+                    BackpressureHelper.c(this, 1);
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
         @Override
         public void run() {
             // A tick that still fires after cancel does nothing.
             if (this.resource.get() != DisposableHelper.DISPOSED) {
+                if (this.keepMissed) {
+                    this.ticks.getAndIncrement();
+                    drain();
+                    return;
+                }
                 if (get() != 0) {
                     Subscriber<? super Long> subscriber = this.actual;
                     // Example: with count at 0, the value 0 is emitted, count becomes 1 and the
